A browser page's settings can be changed while the page is open, but nothing tells the view. Every setter on the page config and on its toolbar, status bar and button groups only stores a value, so the view has to re-read everything or miss the change.

Let a view register with a page config and be told which group changed, once the new values are readable. This must work for configs parsed from JSON, stay silent when nothing readable changes, and stop for groups that have been replaced. Existing getters, setters and the JSON format must stay as they are.

The class exists to adjust a browser view's settings dynamically, yet it is a passive holder. Calling setTitle on a toolbar stores the string, calls invalidateToolbar and throws the returned int away. The view that shows the toolbar learns nothing. The same holds for the status bar and for the left-side buttons, so a change made after the page has been set up has no route to the screen.

The setters already hint at the missing piece. setHasClose and setHasPullToRefresh call onFlagChanged, whose body is empty; setHasBack calls updateBackButton, which returns false; setButtonInfo calls updateLayout, which does nothing either. These sit exactly where a notification belongs, but they are static. They receive no toolbar, no button group and no config, so they cannot know whose state changed or whom to tell.

Giving those helpers real bodies would need either static state shared by every page or new parameters. Shared state is wrong as soon as two browser pages are open, and the helpers are public, so their signatures are best left alone. I keep the methods as they are and stop calling them from the setters that now report for themselves. Since they do nothing, dropping the calls loses no behaviour.

What I want is one optional listener per config with three callbacks, one per group. A single callback for the whole config would be smaller, but then a title change would make the view reapply the status bar and the buttons too. WebViewFragment already treats the button group and the status bar separately, each behind its own null check, so a callback per group fits how the settings are consumed.

The harder question is how a group finds its listener. The groups are inner classes, so the obvious path is the enclosing WebPageConfig instance. I don't trust it for two reasons. A group can be created against one config and then handed to another through a setter, and then the enclosing instance is the wrong one. WebViewFragment also obtains its config from gson.fromJson, and Gson does not supply an enclosing instance when it builds an inner class object.

So each group gets an explicit owner field, naming the config that currently holds it. The config's setters maintain it: storing a group sets its owner, and replacing a group clears the owner of the previous one, provided it still points at this config. That proviso matters if the old group has meanwhile been given to a second config, because then the link belongs to the second one and must survive.

Gson writes private fields directly and never passes through setToolbar, setStatusbar or setButtonInfo. If owners were set only there, a parsed config would accept a listener and then stay silent for every change inside its groups. Registering a listener therefore also links whatever groups are already held. Passing null clears the listener and returns before the linking step, so unregistering cannot pull a group back from another config.

Both the listener and the owner fields have to be transient. Without that, Gson would treat owner as data, and writing a config out would follow a cycle from config to group and back. Gson skips transient fields by default, so the JSON that is read and written keeps its present shape. I also avoid initialisers on the new group fields, because Gson may create those objects without running any; null is a correct starting state.

I don't want a callback when a setter repeats the current value. A listener usually redraws something, and one that writes a setting back would otherwise call itself without end. Strings go through Objects.equals, since title and colour may be null; the primitive flags and the toolbar status use a plain comparison. The colour stays an unparsed string, so two spellings of one colour count as a change. A listener that keeps writing alternating values can still recurse, and that is its own mistake.

The status bar needs more care, because setDark(true) also clears isLight. It must produce one callback, and only after both fields are written, or the listener could read a half-updated pair. I also compare what isLight and isDark() report before and after, not the raw isDark field, because isDark() returns true whenever isLight is false. A change to the stored field alone may be one no reader can observe.

Take a toolbar with a null title, held by a config with a listener. Today setTitle("News") stores the string and nobody hears of it. With the new lines the same call stores it and then calls onToolbarChanged once, with getTitle() already returning "News". A second setTitle("News") finds the values equal and returns. Without a listener, both calls leave the same stored title as they do today.

For the status bar, start with isLight true and isDark false. Today setDark(true) silently leaves them false and true; with the new lines it leaves the same values and fires onStatusbarChanged once. Now start with both false. isDark() is true before and after setDark(true), so no callback comes, although the stored isDark does become true. If setLight(true) follows, isLight differs and the callback arrives at that point, so the silent write is never lost to the view.

Replacing a whole group counts as a change of that group, including replacing it with null, so the callback documentation says the argument may be null. Setting the very same object again only renews the link. Callbacks run on whatever thread calls the setter, which I state in the interface comment, because a view that touches widgets has to switch threads itself. The config holds the listener strongly, so a fragment should probably unregister when its view goes away.

Tests should pin down the parsed case first: read a config from JSON with a toolbar, register, call setTitle and expect one callback. After that come repeated values, a replaced group that no longer reports, a group moved to a second config, and the two setDark cases above. One more check should write a config with a listener attached to JSON and confirm that neither the listener nor the owner appears. The comments at the top of the class and inside the setters describe the discarded helper calls, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds per-page settings for a browser view in three groups: a toolbar (title, background colour
  * string, status int), a status bar (colour plus light, dark and penetrable flags) and a left-side
- * button set (refresh, close, back, pull-to-refresh, back interception). WebPageConfig only stores
- * and returns references to these groups. Because the groups are inner classes, each instance is
- * created against an enclosing WebPageConfig. Most setters store their value directly and then
- * call static helpers that return a fixed value and touch no field. Only the status bar's dark and
- * light flags depend on each other, so their call order matters.
+ * button set (refresh, close, back, pull-to-refresh, back interception). WebPageConfig stores these
+ * groups and reports changes made through the setters to one optional listener. Because the groups
+ * are inner classes, each instance is created against an enclosing WebPageConfig, but changes are
+ * reported to the config that holds the group, which may be a different one. Only the status bar's
+ * dark and light flags depend on each other, so their call order matters.
  */
 package com.app.sdk.ad.model;
+
+import java.util.Objects;
 
 /**
  * 此配置用于在浏览器中动态设置部分配置项
@@ -25,6 +27,10 @@
      * 状态栏信息
      */
     private QfqStatusbar statusbar;
+    /**
+     * 配置变更监听(不参与序列化)
+     */
+    private transient OnPageConfigChangeListener changeListener;
 
     /**
      * 左侧按钮相关信息(刷新、关闭、后退等)
@@ -51,24 +57,82 @@
      * 左侧按钮相关信息(刷新、关闭、后退等)
      */
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
+        QfqButtonInfo previous = this.buttonInfo;
+        if (previous != null && previous.owner == this)
+            previous.owner = null;
         this.buttonInfo = buttonInfo;
-        // The button info is already stored before this call, and updateLayout has an empty body,
-        // so the call changes nothing.
-        updateLayout(0.25568485F);
+        if (buttonInfo != null)
+            buttonInfo.owner = this;
+        if (previous != buttonInfo && changeListener != null)
+            changeListener.onButtonInfoChanged(buttonInfo);
     }
 
     /**
      * 状态栏信息配置
      */
     public void setStatusbar(QfqStatusbar statusbar) {
+        QfqStatusbar previous = this.statusbar;
+        if (previous != null && previous.owner == this)
+            previous.owner = null;
         this.statusbar = statusbar;
+        if (statusbar != null)
+            statusbar.owner = this;
+        if (previous != statusbar && changeListener != null)
+            changeListener.onStatusbarChanged(statusbar);
     }
 
     /**
      * 工具栏信息配置
      */
     public void setToolbar(QfqToolbar toolbar) {
+        QfqToolbar previous = this.toolbar;
+        if (previous != null && previous.owner == this)
+            previous.owner = null;
         this.toolbar = toolbar;
+        if (toolbar != null)
+            toolbar.owner = this;
+        if (previous != toolbar && changeListener != null)
+            changeListener.onToolbarChanged(toolbar);
+    }
+
+    /**
+     * 设置配置变更监听，传null则取消监听
+     * Registering reports nothing by itself.
+     */
+    public void setOnPageConfigChangeListener(OnPageConfigChangeListener listener) {
+        changeListener = listener;
+        if (listener == null)
+            return;
+        // A config parsed from JSON received its groups without the setters above, so they are
+        // linked here.
+        if (toolbar != null)
+            toolbar.owner = this;
+        if (statusbar != null)
+            statusbar.owner = this;
+        if (buttonInfo != null)
+            buttonInfo.owner = this;
+    }
+
+    /**
+     * 配置变更监听
+     * Called after the new values are stored, on the thread that runs the setter. The argument is
+     * the group now held by the config, or null if the group was removed.
+     */
+    public interface OnPageConfigChangeListener {
+        /**
+         * 工具栏信息变更
+         */
+        void onToolbarChanged(QfqToolbar toolbar);
+
+        /**
+         * 状态栏信息变更
+         */
+        void onStatusbarChanged(QfqStatusbar statusbar);
+
+        /**
+         * 左侧按钮相关信息变更
+         */
+        void onButtonInfoChanged(QfqButtonInfo buttonInfo);
     }
 
     /**
@@ -85,6 +149,10 @@
         private String title;
         private String toolbarBgColor;
         private int toolbarStatus;
+        /**
+         * 当前持有该工具栏的配置(不参与序列化)
+         */
+        private transient WebPageConfig owner;
 
         public String getTitle() {
             return title;
@@ -99,22 +167,31 @@
         }
 
         public void setTitle(String title) {
+            if (Objects.equals(this.title, title))
+                return;
+            // The title is stored exactly as given, null included.
             this.title = title;
-            // invalidateToolbar returns a fixed int that is discarded here, so the title stays
-            // exactly as given, null included.
-            invalidateToolbar();
+            notifyChanged();
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
+            if (Objects.equals(this.toolbarBgColor, toolbarBgColor))
+                return;
             this.toolbarBgColor = toolbarBgColor;
-            invalidateToolbar();
+            notifyChanged();
         }
 
         public void setToolbarStatus(int toolbarStatus) {
+            if (this.toolbarStatus == toolbarStatus)
+                return;
+            // No range check is applied to the status value.
             this.toolbarStatus = toolbarStatus;
-            // No range check is applied to the status value, and checkToolbarStatus always returns
-            // false, which is ignored here.
-            checkToolbarStatus();
+            notifyChanged();
+        }
+
+        private void notifyChanged() {
+            if (owner != null && owner.changeListener != null)
+                owner.changeListener.onToolbarChanged(this);
         }
 
         public static int invalidateToolbar() {
@@ -156,6 +233,11 @@
          * 状态栏是否可以透明
          */
         private boolean isPenetrable;
+
+        /**
+         * 当前持有该状态栏的配置(不参与序列化)
+         */
+        private transient WebPageConfig owner;
 
         public String getStatusbarColor() {
             return statusbarColor;
@@ -187,11 +269,17 @@
          * leaves isLight unchanged.
          */
         public void setDark(boolean dark) {
+            boolean wasLight = isLight;
+            boolean wasDark = isDark();
             if (dark) {
                 computeStatusbarAlpha(false, "jikxwux", 0.22388428F);
                 isLight = false;
             }
             isDark = dark;
+            // Compares what the getters return: while isLight is false, isDark() is true whatever
+            // is stored, so a change of the field alone is not reported.
+            if (isLight != wasLight || isDark() != wasDark)
+                notifyChanged();
         }
 
         /**
@@ -199,15 +287,29 @@
          * the stored true.
          */
         public void setLight(boolean light) {
+            if (isLight == light)
+                return;
             isLight = light;
+            notifyChanged();
         }
 
         public void setPenetrable(boolean penetrable) {
+            if (isPenetrable == penetrable)
+                return;
             isPenetrable = penetrable;
+            notifyChanged();
         }
 
         public void setStatusbarColor(String statusbarColor) {
+            if (Objects.equals(this.statusbarColor, statusbarColor))
+                return;
             this.statusbarColor = statusbarColor;
+            notifyChanged();
+        }
+
+        private void notifyChanged() {
+            if (owner != null && owner.changeListener != null)
+                owner.changeListener.onStatusbarChanged(this);
         }
 
         /**
@@ -246,6 +348,10 @@
          * 拦截返回事件
          */
         private boolean hasInterceptBackBtn;
+        /**
+         * 当前持有该按钮信息的配置(不参与序列化)
+         */
+        private transient WebPageConfig owner;
 
         public boolean hasPullToRefresh() {
             return hasPullToRefresh;
@@ -268,31 +374,43 @@
         }
 
         public void setHasBack(boolean hasBack) {
+            if (this.hasBack == hasBack)
+                return;
             this.hasBack = hasBack;
-            // updateBackButton always returns false, and the result is ignored, so only the field
-            // assignment has effect.
-            updateBackButton(0.45144182F, 1837976580, "wqsrnhhjue", 0.75377786F);
+            notifyChanged();
         }
 
         public void setHasClose(boolean hasClose) {
+            if (this.hasClose == hasClose)
+                return;
             this.hasClose = hasClose;
-            // onFlagChanged has an empty body, so the long argument is passed to nothing.
-            onFlagChanged(-2215943840552279336L);
+            notifyChanged();
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
-            // Stores the value only, with no helper call, unlike the close and pull-to-refresh
-            // setters.
+            if (this.hasInterceptBackBtn == hasInterceptBackBtn)
+                return;
             this.hasInterceptBackBtn = hasInterceptBackBtn;
+            notifyChanged();
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
+            if (this.hasPullToRefresh == hasPullToRefresh)
+                return;
             this.hasPullToRefresh = hasPullToRefresh;
-            onFlagChanged(-5500489694028504582L);
+            notifyChanged();
         }
 
         public void setHasRefresh(boolean hasRefresh) {
+            if (this.hasRefresh == hasRefresh)
+                return;
             this.hasRefresh = hasRefresh;
+            notifyChanged();
+        }
+
+        private void notifyChanged() {
+            if (owner != null && owner.changeListener != null)
+                owner.changeListener.onButtonInfoChanged(this);
         }
 
         public static boolean updateBackButton(float alpha, int token, String label, float elapsed) {
